Looking up a factory type by channel name ignores anything the setters have changed. If a channel's factory type is set to another value, its getter returns the new one while getFactoryTypeByChannelName still returns the one from class load. After a rename, the new name is not found and the old name still resolves. The two answers should always agree: the lookup should follow the current name and current factory type, and a name no channel carries any more should return null. Results for channels nobody has altered must stay the same, including null for unknown or null names.

The enum answers the same question in two places. Each constant carries channelName and factoryType as mutable fields with public setters, and FACTORY_TYPE_MAP holds a second copy of both, filled by the static block when the class loads. getFactoryTypeByChannelName reads only that second copy. Nothing in setChannelName or setFactoryType touches the map, so the first call to either setter with a different value makes the two copies disagree until the old value is set again.

Take the channel named "POS", whose factory type is "1220". Calling setFactoryType("1280") on it makes getFactoryType return "1280", but getFactoryTypeByChannelName("POS") still returns "1220", because the string "1220" was copied into the map at class load. With the lookup going through the constant, the same call returns "1280". Before any setter runs, both forms return "1220".

Renaming is the worse half. After setChannelName("POS2") on that same constant, the present lookup gives null for "POS2" and "1220" for "POS", exactly backwards from what getChannelName now says. The comment on setChannelName even records this as a known limitation, while the comment on the fields claims a change affects the shared constant everywhere. I want the second statement to be the true one, so that "POS2" gives "1220" and "POS" gives null.

The tidy answer in the abstract is to drop the setters and make the fields final. I am not doing that: they are public, other code in the program may call them, and removing them would turn a stale lookup into a compile failure elsewhere. Scanning values() on every lookup would also be correct, but the class deliberately keeps a map to avoid that scan, so I keep a map and make it hold something that cannot go stale so easily.

If the map's value is the constant itself instead of its factory type string, half the problem disappears. The lookup finds the constant and asks it for getFactoryType, so setFactoryType needs no bookkeeping at all. It does mean that a lookup now reads a field another thread may be writing, where before it read a map that was never modified after class load. I make factoryType volatile so a new value is seen by later lookups on any thread.

The key still depends on the name, so setChannelName has to refresh the index. Removing the old key and putting the new one in place looks cheaper, but it goes wrong when names collide: if one constant takes a name another already has and later gives it up, the remove would take away the entry the other constant should get back. Rebuilding from all constants has no such history to track. It costs one pass over a short list, and only on a rename, which is probably rare.

A rebuild also settles threading. I never modify a published HashMap; buildChannelsByName fills a fresh one and the volatile field channelsByName is pointed at it, so readers need no lock and never see a half-filled table. Writers do need one, because two renames at once could otherwise let an index built from older names be stored last. setChannelName therefore writes the field and swaps the index while holding the class lock. For a moment between those two steps a reader can see the new name from the getter and the old index from the lookup, which I accept.

Two edge cases need a decision. When two constants share a name, the one declared later wins, which is what the present loop of put calls would do with duplicates too. When a constant is renamed to null, I leave it out of the index; HashMap accepts a null key, so otherwise getFactoryTypeByChannelName(null) would start returning a factory type where it returns null today. Matching stays exact and case-sensitive, since it is still a plain HashMap get.

Initialisation order stays safe. The existing comment notes that the static block runs after every constant has been built, and a static field initialiser in the same spot has the same guarantee, so values() is complete when the first index is made. The comments that describe a map built once at class load, and the one on setChannelName about renames not being found, become false and have to be reworded along with the code.

A test should first pin the untouched state: "POS" gives "1220", while "pos" and null give null. Then it should set a factory type and check that lookup and getter agree, and rename a constant and check that the new name resolves and the old one gives null. A third case should rename a constant onto a name already taken and back again, and check that the other constant's answer is restored. Since the constants are shared across the whole JVM, each test must put the original values back in a finally block, or it will disturb whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales and fulfilment channels, each with a numeric code, a region of native or
  * foreign, a channel name and a factory type. The factory type is 1220 for every native channel
- * and 1280 for every foreign one. A static map built once at class load lets callers go from
- * channel name to factory type without scanning the constants.
+ * and 1280 for every foreign one. A static index from channel name to constant, rebuilt whenever
+ * a channel is renamed, lets callers go from channel name to factory type without scanning the
+ * constants.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
@@ -68,25 +69,36 @@
 
     /**
      * Instance fields are not final and have public setters, so any change affects the single
-     * shared constant everywhere.
+     * shared constant everywhere, lookups by channel name included. The factory type is volatile
+     * because those lookups read it without a lock.
      */
     private Integer channelCode;
     private String region;
     private String channelName;
-    private String factoryType;
+    private volatile String factoryType;
 
     /**
-     * 渠道名称到工厂类型的缓存
+     * 渠道名称到渠道的缓存
+     * Replaced as a whole on a rename and never modified once published, so readers need no lock.
+     * First built after every constant exists, so values() is complete by then.
      */
-    private static final HashMap<String, String> FACTORY_TYPE_MAP = new HashMap<>();
+    private static volatile HashMap<String, ChannelEnum> channelsByName = buildChannelsByName();
 
-    static {
+    /**
+     * Indexes every constant under its current channel name. The declared names are all distinct;
+     * if a rename makes two constants share a name, the one declared later is found. A constant
+     * renamed to null is left out, so looking up null still finds nothing.
+     */
+    private static HashMap<String, ChannelEnum> buildChannelsByName() {
         // 构建渠道名称缓存
+        HashMap<String, ChannelEnum> channels = new HashMap<>();
         for (ChannelEnum value : ChannelEnum.values()) {
-            // Runs after every constant has been built, so values() is complete here; the 26
-            // channel names are all distinct, so no entry overwrites another.
-            FACTORY_TYPE_MAP.put(value.getChannelName(), value.getFactoryType());
+            String name = value.getChannelName();
+            if (name != null) {
+                channels.put(name, value);
+            }
         }
+        return channels;
     }
 
     ChannelEnum() {
@@ -102,9 +114,12 @@
     /**
      * Exact, case-sensitive key match: "amazon" returns "1280" and "POS" returns "1220", while
      * "Amazon" or null return null.
+     * These are the declared values; a name or factory type changed through the setters is
+     * followed, and a name that no channel carries any more returns null.
      */
     public static String getFactoryTypeByChannelName(String channelName) {
-        return FACTORY_TYPE_MAP.get(channelName);
+        ChannelEnum channel = channelsByName.get(channelName);
+        return channel == null ? null : channel.getFactoryType();
     }
 
     public Integer getChannelCode() {
@@ -128,17 +143,25 @@
     }
 
     /**
-     * The map was filled from the names at class load, so renaming a constant here does not change
-     * what getFactoryTypeByChannelName finds.
+     * Rebuilds the index, so getFactoryTypeByChannelName finds the constant under its new name and
+     * no longer under the old one. The lock keeps concurrent renames from publishing an index
+     * built from outdated names.
      */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        synchronized (ChannelEnum.class) {
+            this.channelName = channelName;
+            channelsByName = buildChannelsByName();
+        }
     }
 
     public String getFactoryType() {
         return factoryType;
     }
 
+    /**
+     * The index holds the constants themselves, so getFactoryTypeByChannelName returns the new
+     * value without a rebuild.
+     */
     public void setFactoryType(String factoryType) {
         this.factoryType = factoryType;
     }
